On the pick-a-link screen, the list is filtered by typing into the search box. If I type a query and then press the hardware back key, the whole screen closes. I expected back to undo the search first, as most search screens do. Getting the full list back means deleting the text by hand, and the screen is easy to leave by accident.

When the search box holds text, the first back press should empty it, hide the keyboard and show the unfiltered list from the top. Only a back press with an empty box should leave the screen.

Searching here works through the plain searchEdit box. Each text change ends up in onTextChanged, probably by way of SelectCustomTextWatcher. That stores the text in selectedName and calls loadList(true, true). The loader then filters using selectedName. The back key is handled in onKeyUp. For a first, non-repeated KEYCODE_BACK it has one special case: a searchFragment whose input is empty gets its condition reset. Every other back press goes to super.onKeyUp, which lets the activity go back and close.

That special case relies on searchFragment. On this screen that field is probably never set, because the search box is the EditText and not a fragment. In practice every back press goes to super. Suppose the user has typed "ac" and the list shows only the matching rows. The next back press (after any press the keyboard itself uses to hide) closes the picker. The filtered state cannot be undone with back, only by deleting characters. That is the gap I want to close.

The new behaviour goes next to the existing fragment check in onKeyUp, not in place of it. I leave the fragment branch alone, because something may still depend on it. I add one more branch before the fall-through to super: if the search box holds any text, clear the search and stay. Otherwise the old path runs unchanged. Repeated key events and keys other than back keep falling through exactly as before, so the outer condition stays as it is.

I considered overriding onBackPressed instead. But this activity already decides back handling in onKeyUp, and the repeat-count check there already matches "the first press". Putting the new case in onBackPressed would split the logic across two methods. It would also interact awkwardly with the existing override, since that override skips super and never reaches onBackPressed on its branch. Keeping everything in onKeyUp keeps one place that decides what back means here.

What counts as "has text" needs care. HtmlTextUtils.isBlank is available and is used for ids elsewhere, but it would be the wrong test here. A box holding only spaces still drives a filter, because onTextChanged passes the raw text into selectedName. If isBlank treated that as empty, back would leave while the list was still filtered. So the test is searchEdit.length() > 0, which matches what the filter actually sees.

Clearing the search has three parts. First, the box is emptied through its Editable. The text watcher probably turns that into onTextChanged with an empty string, which resets selectedName and reloads. I would rather not rely only on that. After emptying the box, I check whether selectedName still holds a non-empty query. If it does, the watcher did not forward the change, so I copy the now-empty box text into selectedName and call loadList(true, true) myself. If the watcher did its job, selectedName is already empty and no second load starts. In both cases the loader sees the same empty query the watcher would have passed, and only one reload happens.

Second, focus leaves the box and the soft keyboard is hidden through InputMethodManager, which needs a new import from android.view.inputmethod. Otherwise the keyboard could stay up over a list the user is now browsing. Third, listView.setSelection(0) puts the list back at its first row. The user then sees the start of the full list, including the header row for removing the link, rather than a scroll position left over from the filtered results.

For the return value, the existing fragment branch returns false. The new branch returns true, because the key really was used to clear the search and nothing else should act on it. The fall-through branches still return whatever super.onKeyUp returns. onKeyDown is untouched, so the default tracking of the back key still happens, and skipping super in onKeyUp is what stops the activity from closing.

Two worked examples. With "ac" typed and the keyboard already hidden, today a back press goes to super and the activity finishes. With the new lines, hasSearchText is true and clearSearch empties the box. The list reloads with an empty query and scrolls to row 0, and onKeyUp returns true, so the screen stays. A second back press finds length 0, so it goes to super and the screen closes as before. With nothing typed, the first back press behaves exactly as today.

Some edge cases. If the keyboard is open when back is pressed, the IME takes that press to hide itself, as now. Clearing starts from the next press. A long press sends repeat events, which fail the repeat-count check and go to super, so holding back does not clear and leave in one gesture. The fragment branch still comes first, so if searchFragment were ever set and empty, it would behave as it does now. The top bar's left button still calls finish directly. That is intended, because it is an explicit close rather than back navigation.

The comment above onKeyUp now describes only the fragment case, so I extend it to cover the cleared search and the true return value. I also add a sentence to the class description about the new back behaviour. A test should pin down three things. Back with text leaves the activity running, empties the box, and sends one load with an empty selectedName. Back with an empty box still finishes. A repeated back event with text present still goes to the default handling.

@@ -5,7 +5,8 @@
  * header, search frame, search text and item clicks. Text changes store the query in selectedName
  * and run loadList, whose CustomCursorLoader result goes to CustomCursorCallback. onRightClick
  * reads the adapter's selection bundle and either finishes or runs saveSelection, and onDestroy
- * closes the adapter's cursor.
+ * closes the adapter's cursor. A back press while the search box holds text empties the box and
+ * shows the unfiltered list again instead of leaving the screen.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +61,35 @@
     void loadList(final boolean single, final boolean query) {
         runTask(new CustomCursorLoader(this, query, single),
                 new CustomCursorCallback(this));
+    }
+
+    /**
+     * True when the search box holds any characters at all; whitespace counts, because it is
+     * passed on as the query just like any other text.
+     */
+    boolean hasSearchText() {
+        return searchEdit.length() > 0;
+    }
+
+    /**
+     * Empties the search box, hides the soft keyboard and shows the unfiltered list again from
+     * its first row.
+     */
+    void clearSearch() {
+        searchEdit.getText().clear();
+        // The text watcher normally resets selectedName and reloads through onTextChanged; if the
+        // query is still set afterwards, it is reset and the list reloaded here instead, so the
+        // filter cannot outlive the emptied box and only one reload runs.
+        if (selectedName != null && selectedName.length() > 0) {
+            selectedName = searchEdit.getText().toString();
+            loadList(true, true);
+        }
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        listView.setSelection(0);
     }
 
     @SuppressLint("InlinedApi")
@@ -191,12 +222,16 @@
 		boolean result = false;
 
 		// The first back press with an existing search fragment whose input is empty resets the
-		// search condition and returns false instead of leaving; repeated key events and every
-		// other key fall through to the default handling.
+		// search condition and returns false instead of leaving; otherwise, when the search box
+		// holds text, it clears the search and returns true instead of leaving. Repeated key
+		// events and every other key fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (searchFragment != null
                     && searchFragment.isInputEmpty()) {
                 searchFragment.onSearchCondition((Condition) null);
+            } else if (hasSearchText()) {
+                clearSearch();
+                result = true;
             } else {
                 result = super.onKeyUp(keyCode, event);
             }
